The location picker always looks the same, whoever opens it. Its app bar title is fixed to one "choose location" text, and the opening screen has no way to ask for a different title, a different caption on the pick button, or a picker without the my-location button. The picker serves more than one flow, so users get the same generic wording whatever they are doing. Let whoever opens the picker optionally choose these three things, conveniently from Java as well as Kotlin. Anyone who asks for nothing must get exactly today's screen.

The picker sets its app bar title unconditionally: `textViewAppBarTitle.text` receives `getString(R.string.activity_location_search_txt_choose_location)` and nothing else is consulted. The pick button only has a click listener attached in the button section, so its caption is whatever the layout gives it. The my-location view is likewise just wired to `SearchClickListener.ActionClick.MY_LOCATION`. None of these places looks at the intent that started the screen.

That matters because the picker is shared. The suggestions flow and an issue-related flow both launch it from a fragment with a bare intent built from a context and the activity class. A user attaching a place to a reported issue and a user working through suggestions therefore read the same title, and neither flow can say what the place is for. The cause is simply that the screen offers its callers no input.

Three things are worth opening up: the title, the pick button caption, and whether the my-location button is offered. The first two carry the wording that tells the user what confirming a spot means. The third suits flows where the wanted place is usually not where the user is standing. I leave the choice of map mode and the callbacks alone, since they decide how the picker works rather than how it presents itself.

The intent is the right carrier. The fragments already go through an activity launcher, so an intent is what they have in hand. It also outlives a recreation: when the system rebuilds the activity after a configuration change, the same intent is delivered again and the custom title returns without any saved-state work. Assigning public view properties from outside, in the way the `latitude` and `longitude` fields are exposed, would not work here, because the caller never holds the activity instance.

I do not want callers to learn raw extra names, because a misspelt key would fail silently and show the default text. A small nested `IntentBuilder` keeps the keys private to the class and gives each option a typed method. One function with optional parameters would be shorter, but the launching code is Java, which has no named arguments. Hiding only the my-location button would then mean passing two nulls before a boolean. Chained methods read clearly from both languages.

The two texts travel as plain strings rather than string resource ids. Strings let a caller put something dynamic in the title, and they do not go stale if a stored task is reopened after an app update has renumbered resources. The cost is that a custom title keeps the language it was built in if the locale changes while the picker is open. For a short-lived picker I accept that, and the default title still comes from `getString` on each creation.

On the reading side, both texts go through one helper, `requestedText`, which returns null when the extra is absent or blank. A blank title would leave the app bar empty and a blank caption would leave a button with nothing on it, and neither is a sensible wish. Treating blank as not asked for means a caller whose own text happens to be empty still gets a usable screen.

Take an intent built with the title "Where is the fault?". Under the present lines the extra would be ignored and the bar would show the `activity_location_search_txt_choose_location` text. Under the new lines `requestedTitle` is "Where is the fault?" and that is what the bar shows. With a title of three spaces, `requestedText` yields null, the elvis falls through to `getString`, and the bar shows the same default as before.

Now take the bare intent that the existing fragments send. `getStringExtra` returns null for both text keys, so the title comes from the resource and the pick button is never assigned a text. `getBooleanExtra` is given true as its default, so `isMyLocationOffered` is true and the visibility of `imageViewMyLocation` is not touched. Those callers need no change and see no difference.

The pick caption differs slightly from the title. The title has a default set in code, so an elvis expression fits. The button has no default there, so I assign its text only when one was requested and otherwise leave what the layout supplies. Writing a default in code would duplicate the layout's wording and could drift away from it.

For the my-location button I set `View.GONE`, as the screen already does for the network indicator in the app bar. I only ever hide it and never force it visible, so any visibility the layout chooses still stands. Its click listener stays attached in both cases: a view that is gone receives no taps, and skipping the wiring would add a branch with no benefit. It still has to be checked that the map helper does not make this view visible again later, since the property is public.

A long custom title is the other thing to look at on a device. The title's margins are set to zero just after the text is assigned, so how a long string shares the bar with its neighbours depends on the layout's constraints. I would rather not impose a line limit or ellipsis here, because that could alter the default title too. Keeping titles short is the caller's job, and the method's documentation says so.

The comment at the head of the source describes what the screen does on creation, so it gains a sentence on the optional adjustments and on what a plain intent gives. The public surface grows by the nested builder alone. The existing public properties keep their names and types, and the three keys are private constants in the companion object, free to be renamed later because only the builder and the screen use them.

Tests should pin the defaults first: a plain intent and an untouched builder both give the resource title, the layout's caption and an unchanged my-location button. Then each option should be tried alone, to show that setting one does not disturb the other two, along with a blank title and a blank caption falling back. Recreating the activity with a custom title and checking that it is still there would guard the reason for choosing the intent as carrier.

@@ -5,10 +5,15 @@
  * delegate is a LocationSearchMode, it gets this activity's action handler and navigation action.
  * Every lifecycle override calls super first and then forwards the same event to the helper's map
  * fragment, if there is one.
+ *
+ * Callers may adapt the title, the pick button caption and the presence of the my-location button
+ * through IntentBuilder. A plain intent without extras opens the screen with its defaults.
  */
 package th.co.lorbetec.util.helper.component.map
 
 import app.bill.viewmodel.ActivityActionHandler
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +49,24 @@
     @JvmField var longitude: Double = 0.0
 
     /**
+     * App bar title the caller asked for, or null to use the screen's own title.
+     */
+    private val requestedTitle: String?
+        get() = requestedText(EXTRA_TITLE)
+
+    /**
+     * Pick button caption the caller asked for, or null to keep the one from the layout.
+     */
+    private val requestedPickLabel: String?
+        get() = requestedText(EXTRA_PICK_LABEL)
+
+    /**
+     * False only when the caller asked for a picker without the my-location button.
+     */
+    private val isMyLocationOffered: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_MY_LOCATION, true)
+
+    /**
      * This screen reports an empty user id and branch id, and the PROGRAM screen type.
      */
     override fun getUserId(): String
@@ -111,7 +134,8 @@
         animationView = findViewById(R.id.ivLogo)
 
         // Setup app bar
-        textViewAppBarTitle.text = getString(R.string.activity_location_search_txt_choose_location)
+        textViewAppBarTitle.text = requestedTitle
+            ?: getString(R.string.activity_location_search_txt_choose_location)
         (textViewAppBarTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
             setMargins(0, 0, 0, 0)
             textViewAppBarTitle.layoutParams = this
@@ -120,7 +144,10 @@
         // Hides the shared app bar's network indicator on this screen.
         findViewById<View>(R.id.ivActbNetwork).visibility = View.GONE
 
-        // Setup button
+        // Setup button; without a requested caption the text from the layout stays
+        requestedPickLabel?.let { label ->
+            buttonPickLocation.text = label
+        }
         ViewUtils.setOnSafeClickListener(
             buttonPickLocation,
             SearchClickListener(this, SearchClickListener.ActionClick.PICK_LOCATION)
@@ -134,6 +161,11 @@
             SearchClickListener(this, SearchClickListener.ActionClick.MY_LOCATION)
         )
 
+        // Only ever hidden here, never forced visible, so the layout's own visibility is kept.
+        if (!isMyLocationOffered) {
+            imageViewMyLocation.visibility = View.GONE
+        }
+
         // Route the search mode's callbacks back to this screen
         ((mapHelper.delegate as? LocationSearchMode)?.apply {
             actionHandler = ActivityActionHandler(this@LocationSearchActivity, 2)
@@ -172,4 +204,62 @@
         super.onStop()
         mapHelper.mapFragment?.onStop()
     }
+
+    /**
+     * Reads a text extra. A blank text counts as not requested, so it cannot leave the title or
+     * the pick button empty.
+     */
+    private fun requestedText(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds an intent that opens this screen adapted to the caller's task. Every option left
+     * unset keeps the screen's default, so an untouched builder opens the same screen as a plain
+     * intent. The methods return the builder so that Java callers can chain them.
+     */
+    class IntentBuilder(private val context: Context) {
+        private var title: String? = null
+        private var pickLabel: String? = null
+        private var showMyLocation: Boolean = true
+
+        /**
+         * Sets the app bar title. Keep it short; null or blank gives the default title.
+         */
+        fun withTitle(title: String?): IntentBuilder {
+            this.title = title
+            return this
+        }
+
+        /**
+         * Sets the caption of the pick button; null or blank gives the default caption.
+         */
+        fun withPickLabel(pickLabel: String?): IntentBuilder {
+            this.pickLabel = pickLabel
+            return this
+        }
+
+        /**
+         * Chooses whether the my-location button is offered. It is offered by default.
+         */
+        fun withMyLocation(showMyLocation: Boolean): IntentBuilder {
+            this.showMyLocation = showMyLocation
+            return this
+        }
+
+        fun build(): Intent {
+            val result = Intent(context, LocationSearchActivity::class.java)
+            result.putExtra(EXTRA_TITLE, title)
+            result.putExtra(EXTRA_PICK_LABEL, pickLabel)
+            result.putExtra(EXTRA_SHOW_MY_LOCATION, showMyLocation)
+            return result
+        }
+    }
+
+    companion object {
+        // Private on purpose: callers set these through IntentBuilder.
+        private const val EXTRA_TITLE = "location_search_title"
+        private const val EXTRA_PICK_LABEL = "location_search_pick_label"
+        private const val EXTRA_SHOW_MY_LOCATION = "location_search_show_my_location"
+    }
 }
